The recommended-award share card and the four-argument enterprise share card are each assembled by their own full-length copy of the same XML-building code, although only the card type code (14 against 13) should set them apart. The fixed timestamp they carry is also typed out again in the date-activity card. Any layout fix has to be repeated by hand, and a missed copy would make the cards drift apart. Please have these cards share one definition of their common parts. Public method signatures and the XML each method returns must stay exactly as they are.

I start from createRecommendedAwardShareXML, because it is the plainest case. It sets up a document builder, creates a commontemplate root with three namespace attributes, adds extensionType, extensionVer and extensionInfo, fills an ActMsg element, and hands the result to doc2String. Of all that, only five things are particular to the card: title, url, body, the timestamp text and the MeetYouType code. The rest is fixed scaffolding, and the method spends more than eighty lines on it.

The four-argument createEnterpriseShareXML does the same job. Where its lines meet the ones I am changing, it creates Timestamp, MediaType and MeetYouType in the same order, writes the same literal 2017-07-15 10:20:41, and differs in writing 13 where the award card writes 14. The remainder of its body should be the same sequence of elements. That has to be confirmed element by element before the award copy goes, since the whole change rests on it.

The cause of the trouble is simply that a second card kind came into being as a second copy of the method. Nothing in the award method needs its own assembly code. The cost shows up whenever the layout is touched: someone who adjusts DisplayMode or the order of elements for one card has to know that the other exists, and the compiler gives no hint when it is forgotten.

The timestamp has the same weakness in a smaller form. The literal stands in the award method, in the enterprise method and inside the hand-written string of createDateActivityXML. The comments there already say that the value is shared, but the sharing exists only in the comments. A single constant, FIXED_TIMESTAMP, makes it real, and the comment beside the date-activity string can then speak of a shared value instead of a literal.

My approach is to keep the body that already sits under the four-argument createEnterpriseShareXML and turn it into a private method, createFixedTimeActiveMessageXML, which takes title, content, url and the MeetYouType code. The public method becomes one call passing "13", and createRecommendedAwardShareXML becomes one call passing "14". Reusing the existing body in place keeps the construction code almost untouched, so there is little room for a slip in element order.

I considered a tiny helper that creates an element, sets its text and appends it. That would shorten each method, but both copies of the card would survive, each with its own list of element names and its own order. The duplication that matters here is the layout as a whole, not the three-line pattern for one element. Sharing the builder removes the second layout altogether, so I prefer it.

Another tempting step is to pull createMiYouCommonMsgXML into the same builder. I leave it out. Its card is stamped with the current time, and the comment in createDateActivityXML notes that it also writes a url element which the others do not have. Folding it in would require an optional element and a choice of timestamp, and the shared method would start branching on which card it serves. That trades duplication for conditions, which is no gain here.

createDateActivityXML also keeps its own string concatenation. It escapes values itself with htmlEncode and writes literal markup rather than going through a document, so moving it onto the shared builder could change the text it returns. Receivers probably tolerate differences in whitespace, but I have no reason to test that assumption in a cleanup. Only the timestamp inside its string changes source, from a literal to the constant, and the concatenated characters are identical.

The private method gets a name of its own instead of becoming one more overload of createEnterpriseShareXML. That name already stands for more than one XML layout, and its Javadoc explains that the argument count selects between them. A further variant taking four strings would sit beside the one taking a Context and three strings, and a null first argument would make a call ambiguous. A separate private name avoids that and says what the card has in particular: a fixed time.

Both public methods keep their Context parameter even though neither uses it for this card. SharePresenter calls createRecommendedAwardShareXML with an activity, title, content and share code, and that call must compile as it does today. Dropping the argument would be a separate decision affecting other files. The private method does not take a Context, because passing an unused value further down would only spread the oddity.

Take the award card with title "A&B", body "hello" and url "u1". Today setTextContent puts A&B in Title, u1 in ThumbLink and hello in Summary, Timestamp gets 2017-07-15 10:20:41 and MeetYouType gets 14. Afterwards the call passes title, body, url and "14" in that order. The builder's content parameter receives hello and its url parameter receives u1, so Summary and ThumbLink should hold the same text as before, with the same timestamp and code. The same three values given to the four-argument enterprise method still produce 13, because that is the constant its call supplies.

The argument order deserves care, since all four parameters of the builder are strings and the compiler cannot catch a swap. The award method calls its summary text body and the enterprise method calls it content, but both place it between title and url. Each delegating call can therefore list its own parameters in their declared order. Failure behaviour should carry over too: the award method today prints a ParserConfigurationException and passes a null document on to doc2String, and I expect the retained body to handle it the same way, which is part of the comparison to make.

One comment would become false. Beside the access number in createMiYouCommonMsgXML there is a warning that the number appears in all four commontemplate builders and has to be changed in each. With the award copy gone there are three, so the count needs correcting. I leave the number itself written out in those places, since the warning still covers it, and the purpose here is the fixed-time card rather than every repeated value.

A test should pin the returned text, not the internals. The most useful check captures the strings from createRecommendedAwardShareXML and the four-argument createEnterpriseShareXML before the change and compares them character for character afterwards, using three clearly different inputs so that a swapped Summary and ThumbLink would show. It should also assert that the two results differ only in 14 against 13, and that the date-activity string still contains the Timestamp element with 2017-07-15 10:20:41.

@@ -43,6 +43,9 @@
  */
 
 public class EnterpriseShareUtil {
+    // Timestamp written on the cards that do not carry the current time.
+    private static final String FIXED_TIMESTAMP = "2017-07-15 10:20:41";
+
     /**
      * Builds an ActiveMessage card with MeetYouType 11 stamped with the current time. The title,
      * url and content arguments go into Title, ThumbLink and Summary. Unlike the other
@@ -99,7 +102,7 @@
             extensionInfo.appendChild(Forwardable);
 
             Element AccessNo=document.createElement("AccessNo");
-            // The same access number appears in all four commontemplate builders, including the
+            // The same access number appears in all three commontemplate builders, including the
             // literal header in createDateActivityXML, so a change here must be repeated in each
             // of them.
             AccessNo.setTextContent("12560040000000202");
@@ -221,10 +224,10 @@
             // Summary takes the activity title from doitTitle. No image or url element is written,
             // unlike createMiYouCommonMsgXML.
             sb.append("<Summary>").append(TextUtils.htmlEncode(doitTitle)).append("</Summary>");
-            // The Timestamp is a fixed literal shared with createEnterpriseShareXML and
+            // The Timestamp is the fixed value shared with createEnterpriseShareXML and
             // createRecommendedAwardShareXML rather than the current time. MeetYouType comes from
             // doitType in the JSON, escaped like the other values.
-            sb.append("<Timestamp>2017-07-15 10:20:41</Timestamp>"
+            sb.append("<Timestamp>" + FIXED_TIMESTAMP + "</Timestamp>"
                     + "<MediaType>text</MediaType><MeetYouType>").append(TextUtils.htmlEncode(doitType)).append("</MeetYouType></ActMsg>"
                     + "</extensionInfo></commontemplate>");
             // This output is a single line without indentation, unlike the DOM-built strings,
@@ -244,6 +247,14 @@
      * count selects the XML layout.
      */
     public static String createEnterpriseShareXML(Context context,String title,String content,String url){
+        return createFixedTimeActiveMessageXML(title, content, url, "13");
+    }
+
+    /**
+     * Builds the ActiveMessage card shared by the four-argument createEnterpriseShareXML and
+     * createRecommendedAwardShareXML, which differ only in the MeetYouType code they pass.
+     */
+    private static String createFixedTimeActiveMessageXML(String title,String content,String url,String meetYouType){
         //创建Document
         Document document=null;
         try {
@@ -308,9 +319,7 @@
             ActMsg.appendChild(Summary);
 
             Element Timestamp=document.createElement("Timestamp");
-            // Fixed timestamp literal, identical to the one in createDateActivityXML, rather than
-            // the send time.
-            Timestamp.setTextContent("2017-07-15 10:20:41");
+            Timestamp.setTextContent(FIXED_TIMESTAMP);
             ActMsg.appendChild(Timestamp);
 
             Element MediaType=document.createElement("MediaType");
@@ -318,7 +327,7 @@
             ActMsg.appendChild(MediaType);
 
             Element MeetYouType=document.createElement("MeetYouType");
-            MeetYouType.setTextContent("13");
+            MeetYouType.setTextContent(meetYouType);
             ActMsg.appendChild(MeetYouType);
 
             extensionInfo.appendChild(ActMsg);
@@ -476,93 +485,7 @@
      * Title, url in ThumbLink and body in Summary.
      */
     public static String createRecommendedAwardShareXML(Context context, String title, String body, String url) {
-
-        //创建Document
-        Document document = null;
-        try {
-            //实例化一个documentBuilderFactory
-            DocumentBuilderFactory documentBuilderFactory
-                    = DocumentBuilderFactory.newInstance();
-            //实例化一个documentBuilder
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            document = documentBuilder.newDocument();
-
-            //新建一个根元素
-            document.setXmlVersion("1.0");
-            Element root = document.createElement("commontemplate");
-            //给根元素添加属性
-            root.setAttribute("xmlns", "urn:ietf:params:xml:ns:templateInfo");
-            root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            root.setAttribute("xmlns:cp", "urn:ietf:params:xml:ns:capacity");
-            //将根元素加入document接口
-            document.appendChild(root);
-
-            //新建根元素的子元素extensionType
-            Element extensionType = document.createElement("extensionType");
-            //给节点添加文本内容
-            extensionType.setTextContent("ActiveMessage");
-            root.appendChild(extensionType);
-
-            //新建根元素的子元素extensionVer
-            Element extensionVer = document.createElement("extensionVer");
-            extensionVer.setTextContent("V1.0");
-            root.appendChild(extensionVer);
-
-            Element extensionInfo = document.createElement("extensionInfo");
-
-            Element Forwardable = document.createElement("Forwardable");
-            Forwardable.setTextContent("0");
-            extensionInfo.appendChild(Forwardable);
-
-            Element AccessNo = document.createElement("AccessNo");
-            AccessNo.setTextContent("12560040000000202");
-            extensionInfo.appendChild(AccessNo);
-
-            Element DisplayMode = document.createElement("DisplayMode");
-            DisplayMode.setTextContent("1");
-            extensionInfo.appendChild(DisplayMode);
-
-            Element ActMsg = document.createElement("ActMsg");
-
-            Element Version = document.createElement("Version");
-            Version.setTextContent("V1.0");
-            ActMsg.appendChild(Version);
-
-            Element Title = document.createElement("Title");
-
-            Title.setTextContent(title);
-            ActMsg.appendChild(Title);
-
-            Element ThumbLink = document.createElement("ThumbLink");
-            ThumbLink.setTextContent(url);
-            ActMsg.appendChild(ThumbLink);
-
-            Element Summary = document.createElement("Summary");
-            Summary.setTextContent(body);
-            ActMsg.appendChild(Summary);
-
-            Element Timestamp = document.createElement("Timestamp");
-            Timestamp.setTextContent("2017-07-15 10:20:41");
-            ActMsg.appendChild(Timestamp);
-
-            Element MediaType = document.createElement("MediaType");
-            MediaType.setTextContent("text");
-            ActMsg.appendChild(MediaType);
-
-            Element MeetYouType = document.createElement("MeetYouType");
-            MeetYouType.setTextContent("14");
-            ActMsg.appendChild(MeetYouType);
-
-            extensionInfo.appendChild(ActMsg);
-            root.appendChild(extensionInfo);
-
-            DOMSource domSource = new DOMSource(document);
-            domSource.toString();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        String xml = doc2String(document);
-        return xml;
+        return createFixedTimeActiveMessageXML(title, body, url, "14");
     }
 
     // 将文档转为字符串
